When an account's position mode is invalid, submitting a position TP/SL update closes the screen and then tells the user to try again, so there is nothing left to retry from. Keep the screen open in that case and still show the failure message.

A multi-position update that the server accepts must also always be confirmed. Today, if the response lists no orders, the flow throws and the user sees no success message. Confirm it like any other update, and leave the closing price out of the analytics event when the response provides none. Both position modes should report success identically.

The flow calls `commonRouter.navigateToBack()` directly after `ActionFlowCollector.invoke`, before it knows which position mode the account has. The `when` on `curAccountTradeMode` comes later, and its `PositionModeVO.Invalid` branch sends no request. It only shows a failure snackbar saying "Invalid Account trade mode. Please try again." By then the screen is already closed, so the user has to reopen it, and probably has to enter the values again, before following that advice. Nothing in that branch needs the screen to be closed.

The second problem is in the multi-position branch. After `submitMultiPositionTpSlOrder` returns, the code calls `res.orders.first()` only to obtain a trigger price for analytics. `first()` throws on an empty collection, and both `sendEvent` and the success snackbar come after it. A value that matters only to analytics can therefore suppress the user's confirmation of an update that has already gone through. The user may conclude that it failed and submit it again.

Both problems concern what happens around the submission, and the success handling exists twice: the two branches send the same event with the same `MsgType` and show the same snackbar. They differ only in where the trigger price comes from. I want the `when` to produce just that price, and a single block after it to report success. Guarding only the multi-position copy would fix the exception, but two copies of the reporting would remain and could drift apart, whereas the requirement is that both modes report identically.

For navigation, I move `navigateToBack()` into the two branches that submit, as their first statement. The screen therefore still closes before the request is sent, as it does today, and the user does not wait on the network with the screen open. Closing it only after a successful response would be a different interaction, and nobody is asking for that. A separate check for the invalid mode ahead of the `when` would avoid repeating one call, but the `when` must cover `Invalid` anyway to be usable as an expression, so the mode would be tested twice. One repeated line is the cheaper option.

The `Invalid` branch has to leave the flow, otherwise it would fall through to the success block. I use `return@coroutineScope` with the result of `showBasicSnackBarAction`, rather than a bare return. The block's last expression is also a `showBasicSnackBarAction` call, so both exits yield the same kind of value and the function's inferred return type does not shift. The failure icon and text stay as they are.

For the price, `res.orders.firstOrNull()?.triggerPrice` gives null when there are no orders, and the one-way branch yields `res.order.triggerPrice`. The event parameters are built with `listOfNotNull(...).toMap()`, so `ClosingPrice` is present only when there is a price. Sending a placeholder such as zero would put a false price into the analytics data. I also keep one event per update instead of one per listed order, because the event is `OrderUpdateToastView` and only one snackbar is shown. Whoever consumes the event should check that a missing `ClosingPrice` is acceptable.

Take a multi-position account and a response whose `orders` is empty. Under the present lines the screen closes, the request succeeds, `first()` throws, and neither the event nor the snackbar follows. Under the new lines the event carries `Symbol` and `MsgType` = "position_updated", and "Your position has been updated." appears. If the response instead lists two orders with trigger prices 64000 and 58000, both versions log 64000 as the closing price and show one snackbar. For an account in `Invalid` mode, the present lines close the screen and show the failure, while the new lines show the failure alone.

One small ordering effect remains: `receiveTimeStamp` is now read before the screen closes rather than just after. It is still read before the mode, and both payloads still receive it, so I expect no practical difference. An exception from either submit call still skips the success block, as it does now. What needs checking in the app is whether the snackbar is visible while the TP/SL screen is open, and whether that screen re-enables its submit control after such a failure.

Tests should pin down that `Invalid` triggers neither navigation nor a repository call and shows exactly one failure snackbar. For the two submitting modes they should verify that navigation precedes submission, and that one event and one success snackbar follow. The empty `orders` case should assert that the event has no `ClosingPrice` key and that the success snackbar still appears. A response with two orders should confirm that the first trigger price is the one logged.

@@ -1,7 +1,8 @@
 /*
  * Submits a TP/SL update for an open position, choosing the request shape from the account's
- * position mode. It closes the current screen first. It then reads the recorded receive timestamp
- * and the account's mode from the websocket repository's state. The request is converted to a
+ * position mode. It first reads the recorded receive timestamp and the account's mode from the
+ * websocket repository's state. An invalid mode ends the flow with a failure snackbar and leaves
+ * the current screen open. Otherwise the screen is closed, the request is converted to a
  * multi-position or one-way payload and submitted, and on success an analytics event and a success
  * snackbar follow.
  */
@@ -28,7 +29,6 @@
     // Runs before navigation and submission, handing the collector together with this coroutine
     // scope to ActionFlowCollector.
     ActionFlowCollector.invoke(collector, this)
-    commonRouter.navigateToBack()
     // The recorded receive timestamp is stamped into whichever payload is built below.
     val receiveTimeStamp = webSocketRepository.timeRecorder.receivedTimeStamp
     // An account absent from the private account map, or one with a null mode, is treated as
@@ -36,45 +36,43 @@
     val curAccountTradeMode =
         (webSocketRepository.table.privateAccountMapFlow.value)[action.accountId]?.positionModeVO
             ?: PositionModeVO.MultiplePositions
-    when (curAccountTradeMode) {
+    // Each submitting branch closes the screen before it sends its request, and yields the trigger
+    // price to report as the closing price.
+    val closingPrice = when (curAccountTradeMode) {
         PositionModeVO.MultiplePositions -> {
+            commonRouter.navigateToBack()
             val payload = action.reqVO.toMultiPositionDto(receiveTimeStamp)
             val res = orderRepository.submitMultiPositionTpSlOrder(action.symbol, payload)
-            // first() throws if the response lists no orders; otherwise the first order's trigger
-            // price is logged as the closing price.
-            val symbol = res.orders.first()
-            analyticsHelper.sendEvent(AnalyticsEvent.OrderUpdateToastView, mapOf(
-                AnalyticsEventParam.Symbol to action.symbol,
-                AnalyticsEventParam.MsgType to "position_updated",
-                AnalyticsEventParam.ClosingPrice to symbol.triggerPrice
-            ))
-            messageHandler.showBasicSnackBarAction(
-                iconType = LocalStartIconType.SUCCESS,
-                message = "Your position has been updated."
-            )
+            // The first order's trigger price is used. The update has been accepted even if the
+            // response lists no orders, so that case yields null instead of throwing.
+            res.orders.firstOrNull()?.triggerPrice
         }
         PositionModeVO.OneWay -> {
+            commonRouter.navigateToBack()
             // The one-way response carries a single order, whose trigger price feeds the same
             // analytics event.
             val payload = action.reqVO.toOneWayDto(receiveTimeStamp)
             val res = orderRepository.submitOneWayTpSlOrder(action.symbol, payload)
-            analyticsHelper.sendEvent(AnalyticsEvent.OrderUpdateToastView, mapOf(
-                AnalyticsEventParam.Symbol to action.symbol,
-                AnalyticsEventParam.MsgType to "position_updated",
-                AnalyticsEventParam.ClosingPrice to res.order.triggerPrice
-            ))
-            messageHandler.showBasicSnackBarAction(
-                iconType = LocalStartIconType.SUCCESS,
-                message = "Your position has been updated."
-            )
+            res.order.triggerPrice
         }
-        // No request is sent for an invalid mode, but the screen has already been closed above, so
-        // only a failure snackbar is shown.
+        // No request is sent for an invalid mode. The screen stays open so that the user can try
+        // again from it, and the flow ends with a failure snackbar.
         PositionModeVO.Invalid -> {
-            messageHandler.showBasicSnackBarAction(
+            return@coroutineScope messageHandler.showBasicSnackBarAction(
                 iconType = LocalStartIconType.FAILURE,
                 message = "Invalid Account trade mode. Please try again."
             )
         }
     }
+    // Both request shapes report success here, with one event and one snackbar per update. The
+    // closing price is left out of the event when the response gives none.
+    analyticsHelper.sendEvent(AnalyticsEvent.OrderUpdateToastView, listOfNotNull(
+        AnalyticsEventParam.Symbol to action.symbol,
+        AnalyticsEventParam.MsgType to "position_updated",
+        closingPrice?.let { AnalyticsEventParam.ClosingPrice to it }
+    ).toMap())
+    messageHandler.showBasicSnackBarAction(
+        iconType = LocalStartIconType.SUCCESS,
+        message = "Your position has been updated."
+    )
 }
